Clicks on comments are reported to the server in batches, but if such a report fails, its ids are gone: the failure is printed and nothing sends them again. The new marker has already disappeared on the device, so the server still treats those comments as new. A short connection drop is enough to cause this. Ids from a failed report should be kept and sent again a limited number of times while waiting, and again when the connection proves usable or the screen closes. Batches the server refuses with a code are still dropped. Click batching must stay as it is.

The click handler collects ids in `newIdsToSend`, waits 300 ms, and lets only the last click of a burst send the whole list. It copies the list, clears it, and calls `interactor.sendIsNew`. If that call throws, the catch block prints the stack trace and ends there. By then the ids exist only in the local copy, which disappears with the coroutine.

Meanwhile `item -= IsNewComponent` has run before the request starts, so the user sees the comment as handled. The two sides now disagree: the device has dropped the marker and the server has not been told. The next time the list comes from the server, those comments probably carry the marker again. One brief network drop is enough, because there is exactly one attempt per batch.

Take clicks on ids 7 and 8, 100 ms apart. Today the first coroutine captures size 1, wakes at 300 ms, sees size 2 and sends nothing. The second wakes at 400 ms, sees size 2 and sends 7 and 8. If that request fails, the list is empty and neither id is mentioned to the server again unless the user clicks the same comment again.

The obvious small fix is to put the ids back into the list in the catch block, but that breaks the way the last click is recognised. Suppose id 9 is clicked while the request for 7 and 8 is still running: its coroutine captures size 1. If the request then fails and the two ids return, the size is 3 when that coroutine wakes, the comparison fails, and now nothing goes out, not even 9. The size check only works while the list grows by clicks alone.

So I replace the size comparison with one waiting coroutine, held in `reportTimer`. Each click cancels the waiting one and starts a fresh wait of 300 ms. For a burst the result is the same as today: one request, 300 ms after the last click, with every collected id. In the example 7 and 8 still go out together at 400 ms. The difference is that the list may now change for other reasons without confusing the decision.

Cancelling needs care, because a new click must not interrupt a request that is already running. The waiting coroutine therefore sets `reportTimer` to null as soon as its delay is over and before it sends. A later click then finds nothing to cancel and simply starts its own wait. These fields are only touched on the main dispatcher, as the header of the file states, so no lock is needed between the delay ending and the field being cleared.

When a request fails, its ids go back to the front of the list. If no wait is running, a retry is planned after 2, 5 and then 15 seconds. With 7 and 8, the failed request at 400 ms is followed by another two seconds after the failure, and the ids are gone from the list once one succeeds. That makes four requests at most for one series, so a dead connection is not hammered and the coroutine does not live forever.

If a click comes in during one of those longer waits, it replaces the wait with its own 300 ms and starts a fresh series. Everything collected so far, old and new, travels in that one request. If a click is already waiting when an older request fails, the returned ids just join the list and that wait picks them up. In the example with 9, the next request carries 7, 8 and 9.

After the series is used up the ids stay in the list with nobody waiting for them. A page that loads successfully is good evidence that the connection is back, so `onLoadPage` makes one more try right after reporting the finished load to the pagination. I give it a single request and not a whole new series, because scrolling can load many pages and each should cost one extra request at most. If a wait is already running, this does nothing.

Closing the screen is the last chance, so `destroy` makes the same single try after `job.cancel()`. The existing reports already run on a job of their own and survive that cancellation, and the new coroutines keep that property. The cost is that a report started before the screen closes can hold on to the presenter for the remaining waits, 22 seconds in total plus the request times. The code already relies on `interactor` and `arguments` being usable shortly after the screen is gone; whether they remain so for that longer time still has to be checked.

Keeping everything that fails would introduce a new problem. If the server rejects one id, putting it back would drag every later batch down with it, while today only the one batch is lost. `CodeException` is probably the server's own answer with a code, so repeating the same request would not help. Such a batch is printed and dropped, exactly as now. Any other error is treated as a failed delivery and kept.

The marker removal becomes a small coroutine of its own, since the waiting coroutine may now be cancelled by the next click. If the removal stayed inside it, the first item of a burst would keep its marker. It still runs 300 ms after each click and on an independent job, and it is launched ahead of the send, so the visible behaviour of the items does not change. I also leave repeated ids alone: clicking the same item twice in a burst sends its id twice today and continues to do so.

I considered telling the user about failed reports, but a click on a comment is not a request the user is waiting for, and today the failure is silent. I keep it that way and still print each failure. Nothing changes for callers of the presenter: `onComponentClick`, `onLoadPage` and `destroy` keep their signatures, and `CommentsScreen` still constructs it without arguments. The only outside difference is that the server may receive additional requests with ids it has not confirmed, and possibly an id it did process when only the answer was lost.

Tests should use a controlled clock and an interactor whose `sendIsNew` can fail on demand. They should pin down that two clicks 100 ms apart give one request with both ids; that a plain failure leads to a second request after 2 seconds and to no more than four in a series; that a click during a running request that then fails sends old and new ids together; that a `CodeException` is not repeated; and that leftovers go out once after a page load or on `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a comments list: it loads pages of comments for `arguments.id` on the IO
  * dispatcher and hands them to the view, posts new comments, and reports clicked items in batches.
+ * A batch that could not be delivered is kept and tried again, without a message to the user.
  * The pagination calls `onLoadPage` with offset, limit and direction, and the presenter answers
  * through the callback. `onSendClick` posts a comment, then reloads or scrolls depending on
  * `isDownReached`. `justSendMessage` makes the next finished load scroll down. Every coroutine
@@ -60,9 +61,15 @@
     private val analyticService = BaseApp.getApplication().assembly
         .getInstance(MessagesAnalyticService::class.java)
     /**
-     * Ids from clicks that have not been reported yet. The list is emptied when a batch is taken.
+     * Ids from clicks that have not been reported yet. The list is emptied when a batch is taken,
+     * and a batch that could not be delivered is put back at its front.
      */
     private val newIdsToSend: MutableList<Int> = mutableListOf()
+    /**
+     * The coroutine waiting to send the next batch, or null when none is waiting. It is set to null
+     * before a request starts, so replacing it never interrupts a request.
+     */
+    private var reportTimer: Job? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -74,6 +81,8 @@
         // Called after `super.destroy()`, this stops any page load or send still on `job`.
         // Coroutines started with their own `Job` keep running.
         job.cancel()
+        // The last chance for ids whose retries are used up. It runs on a job of its own.
+        sendLeftIds()
     }
 
     override fun onLoadPage(
@@ -118,6 +127,8 @@
                 isDownReached = isDownReached or
                         (dto.offset + dto.limit >= dto.totalCount)
                 onLoadCallback.onLoadOffsetFinished(dto.offset, dto.limit, dto.totalCount)
+                // A loaded page shows that the connection works again.
+                sendLeftIds()
             } catch (e: Throwable) {
                 // Cancellation from `destroy` is rethrown so it is not reported as a failed load.
                 if (e is CancellationException) throw e
@@ -131,30 +142,63 @@
         (item.data[IdComponent::class.java] as? IdComponent)?.also {
             newIdsToSend.add(it.id)
 
-            val size = newIdsToSend.size
-
-            // Each click captures the list size at that moment; after 300 ms only the coroutine
-            // whose size still matches sends, so a burst of clicks produces one request with every
-            // collected id. It runs on the main thread, as the clicks do, and on a job of its own,
-            // so a report still waiting when the screen is destroyed is sent.
+            // The new marker is removed on every click, including clicks whose wait is replaced by
+            // a later one, so this does not belong to the report's coroutine.
             launch(Job()) {
-                delay(300)
-                // The new marker is removed on every click, including clicks whose coroutine does
-                // not send.
+                delay(REPORT_DELAY_MS)
                 item -= IsNewComponent
-                // only the last click within the delay sends the collected ids
-                if (newIdsToSend.size == size) {
-                    // Copying before clearing lets ids clicked during the request start a new
-                    // batch. A failed send is only printed, and those ids are not retried.
-                    val ids = newIdsToSend.toList()
-                    newIdsToSend.clear()
-                    try {
-                        withContext(Dispatchers.IO) { interactor.sendIsNew(arguments.id, ids) }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            }
+
+            // Each click restarts the wait, so a burst of clicks produces one request with every
+            // collected id.
+            scheduleReport(REPORT_DELAY_MS, 0)
+        }
+    }
+
+    /**
+     * Sends the collected ids after `delayMs` and replaces a report that is still waiting.
+     * `attempt` is the number of retries already used. The coroutine runs on the main thread, as
+     * the clicks do, and on a job of its own, so a report still waiting when the screen is
+     * destroyed is sent.
+     */
+    private fun scheduleReport(delayMs: Long, attempt: Int) {
+        reportTimer?.cancel()
+        reportTimer = launch(Job()) {
+            delay(delayMs)
+            // From here on a new click starts its own wait and leaves this request alone.
+            reportTimer = null
+            sendReport(attempt)
+        }
+    }
+
+    private suspend fun sendReport(attempt: Int) {
+        if (newIdsToSend.isEmpty()) return
+
+        // Copying before clearing lets ids clicked during the request start a new batch.
+        val ids = newIdsToSend.toList()
+        newIdsToSend.clear()
+        try {
+            withContext(Dispatchers.IO) { interactor.sendIsNew(arguments.id, ids) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A batch refused with a code is dropped, otherwise it would fail every later batch.
+            if (e is CodeException) return
+
+            newIdsToSend.addAll(0, ids)
+            // A report that is already waiting takes the returned ids along.
+            if (reportTimer == null) {
+                RETRY_DELAYS_MS.getOrNull(attempt)?.also { scheduleReport(it, attempt + 1) }
+            }
+        }
+    }
+
+    /**
+     * Makes a single try for ids whose retries are used up. Does nothing while a report is waiting,
+     * because that report sends them anyway.
+     */
+    private fun sendLeftIds() {
+        if (reportTimer == null && newIdsToSend.isNotEmpty()) {
+            scheduleReport(0, RETRY_DELAYS_MS.size)
         }
     }
 
@@ -205,4 +249,15 @@
             t.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Quiet time after the last click before the collected ids are sent.
+         */
+        const val REPORT_DELAY_MS = 300L
+        /**
+         * Waits before the first, second and third retry of a report that was not delivered.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
